The username dialog tests follow only one way out of a refused name: the second suggestion is clicked and confirmed. A dialog whose first or third suggestion filled in the wrong name, which ignored a name typed after the refusal, or which misbehaved on back at that point would still pass. Please cover these paths: every suggestion fills the field, a freshly typed name can still be confirmed, and back after a refusal signs nobody in. The tests should also show that a refusal itself leaves the account nameless and sends no relogin. All present checks must stay.

The dialog has a state that deserves more attention than it gets: the moment after the server has refused a name because somebody else has it. The test confirms "manager1", waits for name1 to become visible, checks that the three suggestions read "manager11", "manager12" and "manager13", and then takes exactly one route onward. It clicks name2, sees "manager12" in the account field, confirms, and ends with "manager12" as the current account name.

That leaves three other things a user can do from the same screen without any check. They can click the first or the third suggestion, they can ignore the suggestions and type something of their own, or they can give up with back. Each is an ordinary action, and each probably goes through its own bit of code in the dialog, since the suggestions are separate views with separate ids.

The suggestions are the clearest gap. Suppose the click on name3 copied the text of name2. The present lines compare the text shown in name3 with "manager13", which still holds, and then click only name2, so the mistake goes unnoticed. With the new lines, clicking name3 is followed by a comparison of the account field with "manager13"; the field would hold "manager12" and the test would fail at the right spot.

I click name1, then name3, then name2 in the same dialog instead of opening a fresh one for each. This checks a little more than three isolated clicks, because it also requires a later click to replace what an earlier one put in the field. The order ends on name2 on purpose: the existing confirmation with "manager12" stays as it is and now also shows that the last choice is the one sent. This relies on the suggestions keeping their texts after one of them is clicked, which is probably so, and is what a user who changes their mind would expect.

For the field itself I can use the existing text helper with R.id.account, since an EditText is a TextView. The present line for "manager12" does its own cast and getText call; I leave it alone, because it is correct and rewriting it would add nothing to the coverage.

The refusal also deserves sharper checks. Today the only statement made about the account while the taken name is refused is that getCurrentAccount returns null. The server's user could have been given a name by mistake, or a relogin could have been announced, and neither would be noticed there. I add that hostUser.name is still empty and that the relogins list is still empty. Both are read after the suggestions have appeared, so the refusal has been handled by then and the checks are not simply running ahead of the reply. At the end of that test I also compare the name on the server's user with "manager12", so the client and the server are seen to agree.

Typing a different name after the refusal gets a test of its own. It confirms "manager1", waits for the suggestions, then puts "newbie" in the field and confirms again. The relogin should arrive, the dialog should be closed, and both the server's user and the current account name should be "newbie". The first test already uses that name successfully from a fresh dialog, so a failure here would point at something the refusal left behind and not at the name itself.

Back after a refusal is the third path. The existing back test presses back in a dialog that has just opened, before any name is sent. After a refusal a request has already gone out and come back, so it is worth requiring the same outcome there: the dialog closed, no current account info, no stored accounts, no name on the server's user and no relogin. In the new test no account is stored beforehand, so the count of zero is a weaker statement than in the existing test, where saveAccount runs first. That is acceptable, as the existing test keeps its stronger setup.

Several tests now need the same steps, so I move them into small private helpers in this class. One sets the field and clicks confirm, one offers the taken name and waits for the suggestions, and one presses back and makes all five checks on the outcome. The alternative is to put the new paths at the end of the existing refusal test, but a confirmed name closes the dialog and so does back, so only one such ending fits in each test. Copying the steps into each test would work too, but then the back checks could drift apart.

Moving the back checks must not weaken them. The helper contains every one of the present assertions in the same order, and the existing back test calls it after storing its account and opening the dialog. The explanation of what back is expected to do moves along with them. The helper that offers a taken name is likewise the same two actions and the same wait on name1, so the timing of the existing refusal test does not change.

The helpers differ in what they need. Confirming a name and offering a taken one touch only the dialog, so they can be static, as settle and text are. The back check reads hostUser and relogins, so it has to be an instance method. None of this needs a new import, because every class involved is already used in these tests.

One thing I leave out is an exact count of relogins after a name is accepted. The existing tests wait until the list is no longer empty and go on from there, and a count taken at that instant would say little about a second message arriving later. What these tests should pin down is that nothing is announced while the name is refused and that the right name results once one is accepted, and the new checks say exactly that.

@@ -85,8 +85,7 @@
         // string.
         assertEquals("Hi," + dialog.getContext().getString(R.string.bar_friend), text(dialog, R.id.phone_info));
 
-        ((EditText) dialog.findViewById(R.id.account)).setText("newbie");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmName(dialog, "newbie");
         // Waits for the relogin message, so the name, account and tokens are in place before they
         // are checked.
         AppRule.waitFor(() -> !relogins.isEmpty());
@@ -110,24 +109,50 @@
         assertEquals(dialog.getContext().getString(R.string.input_name), text(dialog, R.id.error_info));
         assertEquals("", hostUser.name);
 
-        ((EditText) dialog.findViewById(R.id.account)).setText("manager1");
-        dialog.findViewById(R.id.confirm).performClick();
-        // The suggestions come from a request, so the test waits until the first suggestion view
-        // is visible.
-        AppRule.waitFor(() -> dialog.findViewById(R.id.name1).getVisibility() == View.VISIBLE);
+        offerTakenName(dialog);
         assertEquals(dialog.getContext().getString(R.string.suggest_some_names), text(dialog, R.id.error_info));
         assertEquals("manager11", text(dialog, R.id.name1));
         assertEquals("manager12", text(dialog, R.id.name2));
         assertEquals("manager13", text(dialog, R.id.name3));
-        // No account is signed in while the name is still refused.
+        // No account is signed in, named or announced while the name is still refused.
         assertNull(TbadkCoreApplication.getCurrentAccount());
-
-        // Clicking a suggestion copies its text into the account field, ready for confirm.
+        assertEquals("", hostUser.name);
+        assertTrue(relogins.isEmpty());
+
+        // Clicking a suggestion copies its text into the account field, ready for confirm. A later
+        // click replaces the earlier choice.
+        dialog.findViewById(R.id.name1).performClick();
+        assertEquals("manager11", text(dialog, R.id.account));
+        dialog.findViewById(R.id.name3).performClick();
+        assertEquals("manager13", text(dialog, R.id.account));
         dialog.findViewById(R.id.name2).performClick();
         assertEquals("manager12", ((EditText) dialog.findViewById(R.id.account)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         AppRule.waitFor(() -> !relogins.isEmpty());
         assertEquals("manager12", TbadkCoreApplication.getCurrentAccountName());
+        assertEquals("manager12", hostUser.name);
+    }
+
+    @Test
+    public void anotherNameCanBeTypedAfterATakenOne() {
+        Dialog dialog = loginWithHostToken();
+        offerTakenName(dialog);
+
+        // The suggestions are only an offer: a name of the user's own is accepted as well.
+        confirmName(dialog, "newbie");
+        AppRule.waitFor(() -> !relogins.isEmpty());
+
+        assertFalse(dialog.isShowing());
+        assertEquals("newbie", hostUser.name);
+        assertEquals("newbie", TbadkCoreApplication.getCurrentAccountName());
+    }
+
+    @Test
+    public void backAfterATakenNameSignsNobodyIn() {
+        Dialog dialog = loginWithHostToken();
+        offerTakenName(dialog);
+
+        assertBackSignsNobodyIn(dialog);
     }
 
     @Test
@@ -140,15 +165,7 @@
         AccountStorage.saveAccount(earlier);
         Dialog dialog = loginWithHostToken();
 
-        // Back is expected to close the dialog, sign nobody in, empty the account storage, send no
-        // relogin and leave the name on the server empty.
-        dialog.findViewById(R.id.back).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertNull(TbadkCoreApplication.getCurrentAccountInfo());
-        assertEquals(0, AccountStorage.getAccountCount());
-        assertEquals("", hostUser.name);
-        assertTrue(relogins.isEmpty());
+        assertBackSignsNobodyIn(dialog);
     }
 
     /** The launcher is open; the host app tells it its user is signed in. */
@@ -159,6 +176,34 @@
         HostApp.userSignedIn();
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the name into the account field and clicks confirm. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.account)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms a name that another user has, which the server refuses with suggestions. */
+    private static void offerTakenName(Dialog dialog) {
+        confirmName(dialog, "manager1");
+        // The suggestions come from a request, so the test waits until the first suggestion view
+        // is visible.
+        AppRule.waitFor(() -> dialog.findViewById(R.id.name1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks back, which is expected to close the dialog, sign nobody in, empty the account
+     * storage, send no relogin and leave the name on the server empty.
+     */
+    private void assertBackSignsNobodyIn(Dialog dialog) {
+        dialog.findViewById(R.id.back).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(TbadkCoreApplication.getCurrentAccountInfo());
+        assertEquals(0, AccountStorage.getAccountCount());
+        assertEquals("", hostUser.name);
+        assertTrue(relogins.isEmpty());
     }
 
     /** Runs the main looper for 300 ms, so replies of requests still under way are handled. */
